Listeners in NetWorkUtils are only told that the device is connected or disconnected. When it moves from Wi-Fi to mobile data they get the same connected callback as for any other broadcast, so a call screen cannot tell that the link underneath has changed. Let listeners also learn when the network type really changes, with both the old and the new type, counting loss and return of the network as changes. Registering alone must not report a change, and tracking starts afresh after unregistering. Existing listeners should need no changes, and the connected and disconnected callbacks must keep firing on every broadcast.

The receiver works out the current type on every connectivity broadcast, compares it with NETWORK_NO and throws the rest of the answer away. All a listener ever hears is onConnected or onDisconnected. The comment in onReceive says as much: no previous status is kept, so every broadcast repeats the callback even when nothing has changed. Two things are therefore missing: the type never reaches the listener, and nobody remembers what it was before.

Take a phone that is on NETWORK_WIFI when the receiver is registered and then drops to NETWORK_4G. At present the broadcast makes the comparison with NETWORK_NO false, and each listener gets onConnected, exactly as it would if Wi-Fi had stayed up. With the new behaviour it still gets onConnected, followed by onNetworkTypeChanged(NETWORK_WIFI, NETWORK_4G). If a second broadcast arrives while the phone is still on NETWORK_4G, onConnected fires again as it does today, but the remembered and current types are equal and no change is reported.

A listener could call getNetworkType inside onConnected and keep its own previous value, but then every screen would have to repeat that bookkeeping, and a listener added halfway through would have to find its own starting point. The receiver already has the fresh value in hand, so one remembered type in NetWorkUtils serves everyone. I also considered suppressing repeated onConnected calls, since the comment points at them. That would alter what present listeners receive, and some may lean on the repetition, so I leave those callbacks alone and put the comparison only in front of the new one.

The new callback belongs on OnNetworkStatusChangedListener, because that is what addNetworkListener already takes. It gets an empty body, so the listener object in CallPhoneActivity, which is Kotlin, keeps compiling without overriding it. A Java class implementing the interface might still be forced to supply the method, depending on how the Kotlin compiler is set up for interface defaults; whether the program has one still has to be checked.

The comparison needs a starting point. If the first broadcast merely filled in the remembered type, a genuine change arriving as that first broadcast would be lost. So registerListener reads the type before attaching the receiver. The platform probably delivers the current connectivity state right after registration, and with this baseline that delivery finds the same type and reports no change. The cost is one extra call to getNetworkType at registration, which the receiver makes anyway on each broadcast.

MainActivity calls registerListener, and an activity can be created more than once. If each call took a new baseline, one landing between a switch and its broadcast would swallow that change, so the baseline is only taken while nothing is remembered. unRegisterListener clears it after detaching the receiver. Otherwise a later registration would compare against a type from before the gap and announce a switch that happened while nobody was listening. Should the receiver ever run without a baseline, it records the type quietly, as there is no old value to hand over.

Order matters a little in onReceive. I store the current type before calling any listener, so that a listener which throws does not leave a stale value behind. The existing callback goes first and the change second, in a separate pass over networkList, so a listener sees the basic status before the detail. Going from NETWORK_WIFI to NETWORK_NO gives onDisconnected and then a change carrying those two types; the return journey gives onConnected and the reverse pair. The comment about keeping no previous status becomes false and has to be reworded, and the file header should mention the new callback.

A test should register on one type and deliver a broadcast with the type unchanged, expecting only onConnected. It should then switch type and expect one change with the right old and new values, and repeat that broadcast to show that onConnected fires again while the change does not. Two further cases are worth pinning down: a repeated registerListener call keeps the baseline, and unregistering, switching type and registering again reports nothing for the gap.

@@ -2,7 +2,8 @@
  * Reports the device's current connection type and passes connectivity broadcasts on to registered
  * listeners. registerListener attaches one shared receiver to the application context for the
  * connectivity action. On each broadcast the receiver calls getNetworkType again, then calls
- * onDisconnected on every listener when the result is NETWORK_NO and onConnected otherwise. The
+ * onDisconnected on every listener when the result is NETWORK_NO and onConnected otherwise. When
+ * the type differs from the last one seen, it then calls onNetworkTypeChanged as well. The
  * listener list lives as long as the app, so pair addNetworkListener with removeNetworkListener
  * and registerListener with unRegisterListener.
  */
@@ -30,9 +31,21 @@
      */
     val netWorkChangeReceive by lazy { NetWorkChangeReceive() }
 
+    /**
+     * The type that the next broadcast is compared with, or null while no receiver is registered.
+     */
+    private var lastNetworkType: NetworkType? = null
+
     interface OnNetworkStatusChangedListener {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called after onConnected or onDisconnected, and only when the type has really changed,
+         * for example from NETWORK_WIFI to NETWORK_4G. Losing the network and getting it back
+         * count as changes to and from NETWORK_NO.
+         */
+        fun onNetworkTypeChanged(oldType: NetworkType, newType: NetworkType) {}
     }
 
     enum class NetworkType {
@@ -52,6 +65,11 @@
     fun registerListener() {
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Taken before the receiver is attached, so that the first broadcast has a type to be
+        // compared with. A repeated call keeps the type that is already tracked.
+        if (lastNetworkType == null) {
+            lastNetworkType = getNetworkType()
+        }
         ChatArtApp.app.registerReceiver(netWorkChangeReceive, filter)
     }
 
@@ -60,6 +78,7 @@
      */
     fun unRegisterListener() {
         ChatArtApp.app.unregisterReceiver(netWorkChangeReceive)
+        lastNetworkType = null
     }
 
     fun addNetworkListener(listener: OnNetworkStatusChangedListener) {
@@ -143,9 +162,12 @@
 
     class NetWorkChangeReceive : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // No previous status is kept, so every broadcast notifies all listeners again even
-            // when the status has not changed.
-            if (getNetworkType() == NetworkType.NETWORK_NO) {
+            val oldType = lastNetworkType
+            val newType = getNetworkType()
+            lastNetworkType = newType
+            // These two callbacks ignore the previous type, so every broadcast notifies all
+            // listeners again even when the status has not changed.
+            if (newType == NetworkType.NETWORK_NO) {
                 networkList.forEach {
                     it.onDisconnected()
                 }
@@ -154,6 +176,11 @@
                     it.onConnected()
                 }
             }
+            if (oldType != null && newType != null && oldType != newType) {
+                networkList.forEach {
+                    it.onNetworkTypeChanged(oldType, newType)
+                }
+            }
         }
 
     }
